The input field wrapper only ever reports a submit when the keyboard fires the Send action. Screens whose keyboard shows Done, Go or Search instead never reach the submit listener. Pressing that key just falls through to default editor handling. Each such screen would need its own editor-action handling, which defeats the purpose of the wrapper.

It should be possible to choose per field which keyboard action counts as a submit, and have the keyboard offer the matching key. Send stays the default, so existing screens behave exactly as today.

Today the editor-action listener installed by `setListener` checks `actionId == EditorInfo.IME_ACTION_SEND` and nothing else. Only that action reads the text, notifies the listener with result 1 or 0, and consumes the event by returning true. Every other action returns false. The wrapper is useful only for fields configured with a Send key. A search box or a single-line form field ending in Done gets no submit callbacks at all.

The simplest fix the code suggests is to widen the condition to a fixed set of actions, such as Send, Done and Go. I don't want that. A screen that uses Done to close the keyboard after an ordinary entry would suddenly start reporting submits. Next is also risky, because it normally moves focus. Choosing the action explicitly per field is safer.

So I want an instance field that holds the submit action id, defaulting to `EditorInfo.IME_ACTION_SEND`, and a chainable setter `setSubmitAction(int)` that returns `self()`, like `setListener`. The anonymous listener compares against that field rather than the constant. Because it reads the field when the event happens, not when the listener is installed, the setter works the same whether it is called before or after `setListener`. The comment above the condition names Send explicitly, so it has to be reworded. The class header also talks about "send actions" and needs to describe the configurable action.

Beyond recognising the action, the keyboard should actually show the matching key. Otherwise the caller has to remember to change the IME options separately, and the two can drift apart. The setter therefore also rewrites the action part of the edit text's IME options. It masks out the old action with `~EditorInfo.IME_MASK_ACTION` and ORs in the new one, so flags such as no-extract-UI or no-fullscreen survive.

An already open keyboard probably only picks up the new options when input restarts. I accept that, since this setter is meant to be called while the screen is set up.

Input validation matters here. `IME_ACTION_UNSPECIFIED` is 0, which is the same value as `IME_NULL`. That is the action id a hardware Enter key usually reports, and it typically arrives for both key down and key up. Accepting 0 would likely mean double submits. `IME_ACTION_NONE` (1) means no action at all, so it makes no sense as a submit either. Anything above `IME_MASK_ACTION` would leak into the flag bits when ORed into the IME options. The setter therefore rejects `actionId <= IME_ACTION_NONE` or `actionId > IME_MASK_ACTION` with an `IllegalArgumentException` that names the value. That leaves Go, Search, Send, Next, Done and Previous, along with every other value from 8 up to `IME_MASK_ACTION`.

Like `setListener`, the setter dereferences `editText` without a guard. A missing view id already fails at `setListener`, so I keep that behaviour consistent rather than adding a null guard this task doesn't ask for.

Concrete cases. With no call to the setter, a Send action with the text "hi" yields `onResult(1, "hi")` and true, both now and afterwards. An empty field yields `onResult(0, "")` as before, and any other action still returns false. Today a Done action on "hi" returns false and the listener hears nothing. After `setSubmitAction(EditorInfo.IME_ACTION_DONE)`, the same Done action yields `onResult(1, "hi")` and returns true. On that field a Send action now returns false, because only one action counts as a submit. If the edit text had Send together with the no-extract-UI flag, its options become Done together with that same flag. Calling `setSubmitAction(0)` or `setSubmitAction(1)` throws, and the field keeps its previous action.

Tests should pin down several things:
- The default still reports on Send.
- A configured Done reports and consumes while Send on the same field is ignored.
- The IME options keep their flag bits and carry the new action.
- The configuration applies regardless of whether it happens before or after `setListener`.
- The out-of-range values are rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BackAwareEditText found in a given root view and reports keyboard send actions to a
- * listener. Outside code obtains an InputField only through create. setListener must be called
- * before any send is reported, because it both stores the listener and installs the editor-action
- * handler. The remaining methods read, set or reset the text and hide the keyboard.
+ * Wraps a BackAwareEditText found in a given root view and reports keyboard submit actions to a
+ * listener. The submit action is IME_ACTION_SEND unless setSubmitAction picks another one, such as
+ * IME_ACTION_DONE or IME_ACTION_SEARCH. Outside code obtains an InputField only through create.
+ * setListener must be called before any submit is reported, because it both stores the listener and
+ * installs the editor-action handler. The remaining methods read, set or reset the text and hide the
+ * keyboard.
  */
 package com.comm.view;
 
@@ -36,6 +38,11 @@
 
         private OnSubmitListener listener;
 
+        /**
+         * Editor action that counts as a submit; IME_ACTION_SEND unless changed by setSubmitAction.
+         */
+        private int submitActionId = EditorInfo.IME_ACTION_SEND;
+
         private void notifyResult(int result, String text) {
             if (listener != null)
                 listener.onResult(result, text);
@@ -56,9 +63,9 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only IME_ACTION_SEND is handled and consumed (true); other actions return
-                    // false so default editor handling runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Only the configured submit action is handled and consumed (true); other
+                    // actions return false so default editor handling runs.
+                    if (actionId == submitActionId) {
                         try {
                             String inputText = editText.getText().toString();
 
@@ -81,6 +88,22 @@
                     return false;
                 }
             });
+            return self();
+        }
+
+        /**
+         * Chooses which editor action reports a submit, for fields whose keyboard shows Done, Go or
+         * Search instead of Send. The action is also written into the editText's IME options so the
+         * keyboard offers the matching key; other IME option flags are kept. May be called before or
+         * after setListener.
+         */
+        public InputField setSubmitAction(int actionId) {
+            if (actionId <= EditorInfo.IME_ACTION_NONE || actionId > EditorInfo.IME_MASK_ACTION)
+                throw new IllegalArgumentException("Unsupported submit action: " + actionId);
+
+            this.submitActionId = actionId;
+            int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(imeOptions | actionId);
             return self();
         }
 
